An H.264 encoder can open without complaint and then never deliver a packet, by rejecting every frame or by accepting them and staying quiet. Today encoding keeps reporting success while nothing comes out, even if a later candidate would work. An encoder that gives no packet for sixty frames in a row should be replaced by the next candidate, and encode should return false once none is left. A change of input size or format gives every candidate a new chance. A candidate whose frame buffer or scaler cannot be built should likewise give way to the next, not end the search.

The present code treats opening as the only test an encoder has to pass. Once avcodec_open2 succeeds and the buffer and scaler exist, that encoder is kept until the input changes. Opening proves little, though, especially for hardware encoders: a driver can accept the configuration and then fail on the first real frame, or take frames and never hand anything back.

In encode, a negative result from avcodec_send_frame returns true, with a comment saying the rejected frame is dropped. That is right for one bad frame and wrong for a thousand. Nothing remembers that the previous frame was rejected too, so the function cannot tell a hiccup from a dead encoder, and the caller sees true either way. The other form is just as quiet: the send succeeds, avcodec_receive_packet never returns 0, the loop in drain ends at once, and encode returns true again.

I want one measure that covers both forms. Counting rejected sends alone misses the encoder that swallows frames. Checking the code returned by avcodec_receive_packet is no better, because asking for more input is a normal answer there. What matters to the caller is whether packets come out, so I count frames handed to the encoder since its last packet. The count goes up before the send, whatever the send returns, and goes back to zero in drain when a packet with a payload arrives.

The limit needs care, since a healthy encoder may hold a few frames in its pipeline before the first packet. That depth is measured in frames rather than time, so a fixed number of frames suits it better than a number of seconds. I choose sixty, which I expect to be well beyond any ordinary delay and which is two seconds at 30 fps. A smaller limit would recover sooner but risks discarding a slow starter, and a wrongly discarded encoder is the worse mistake, because it is then not tried again for that input.

Take an encoder that opens and rejects every frame, with a working one after it in the list. Under the present lines the first call returns true, and so does the ten-thousandth, and the output callback never runs. Under the new lines calls 1 to 59 return true with nothing delivered. Call 60 reaches the limit, marks the attempt as silent and opens the next one, returning true because that succeeds. Frame 61 goes to the working encoder.

If nothing works, the result has to become visible. Suppose two candidates with options, which makes four distinct attempts, and all of them open but stay silent. Each receives sixty frames, so on call 240 the search finds nothing left and encode returns false. That is a new moment for a caller to see false, but it is the meaning false already has: no encoder is available for the frame. The camera source passes each decoded frame with its pts and already branches on a false result, so it needs no new handling.

I reopen within the call that reaches the limit instead of leaving the context empty for the next frame. This way the return value tells the truth at once, and name does not sit at null between two frames when a replacement exists. The picture that reached the limit is lost either way, since it went to the old encoder. Anything that encoder still holds is lost as well, which is no worse than what happens today.

The memory of silent attempts has to outlive a reopen, because open starts with release and would otherwise pick the same first candidate again. At present the attempts list is rebuilt inside every open, including fresh candidates with empty options. I move it to a property built once, so the entries I remember are the very ones the loop compares against. I remember the attempt and not the encoder name: an encoder that goes silent with its options may well work without them, and trying both is already the policy.

The memory must not last forever either. An encoder may choke on one size or pixel format and handle another, so a change of input clears the set before opening. The cost is that a camera returning to an earlier format pays the sixty frames again for a bad encoder. I accept that, since format changes should be rare and remembering verdicts per format adds state for little gain.

The same trust in opening shows up further down. When av_frame_get_buffer fails or sws_getContext gives null, the present code frees the context and returns false straight away, although the next candidate may use another pixel format for which both succeed. For example, if the scaler cannot be built for the first candidate's format but can for the second's, today every frame opens the first encoder, fails and returns false. With the new lines the first is freed with a warning and the second opens within the same call.

Carrying on after such a failure requires proper cleanup inside the loop. A scaler failure leaves converted with a buffer already allocated, and giving av_frame_get_buffer a frame that still owns one would be wrong. Today that is harmless, because the function returns and the next open releases first. Now I call release before continuing, which unreferences the frame. The buffer and scaler setup moves into a helper with a boolean result, so both failures share one cleanup path.

Seeding the keeper also has to move. The present lines seed it from the extradata before the buffer and scaler are known to exist. Once a failed candidate can be followed by another in the same pass, the parameter sets of an encoder that never runs could stay in the keeper. Seeding after the input is ready means only the encoder about to be used contributes its extradata.

Some things I leave alone on purpose. A frame that cannot be scaled is still dropped without counting, because the encoder never saw it. The count is reset in release, so each new encoder starts from zero, and an encoder that worked for an hour and then stops delivering is caught by the same rule. The error text for an exhausted list stays as it is, and the warning written when each encoder is given up explains the silent case.

A test should pin down the boundary: 59 silent frames keep the encoder, the sixtieth replaces it, and a single packet in between starts the count again. It should also check that an exhausted list gives false for the same input, and that a different size makes every candidate eligible once more. Provoking this with real encoders is awkward because the libavcodec calls are static, so such a test probably needs a small seam around sending and receiving, which I would treat as separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded camera frames into H.264 packets. On the first frame, or when the input size or
- * pixel format changes, encode opens the first candidate encoder libavcodec accepts. Each frame is
+ * pixel format changes, encode opens the first candidate encoder that libavcodec accepts and that
+ * can be fed; one that then gives no packet for too long is replaced by the next. Each frame is
  * then scaled with swscale into one reused frame, sent to the encoder, and every ready packet is
  * drained to the output callback after passing through a ParameterSetKeeper seeded from the
  * encoder's extradata. The encoder context, scaler and converted buffer are built together in open
@@ -49,6 +50,19 @@
     private var inputFormat = -1
     private var closed = false
 
+    /** Every candidate with its options and then without them, in the order they are tried. */
+    private val attempts =
+        candidates.flatMap { listOf(it, EncoderChoice.Candidate(it.encoder, emptyMap())) }.distinct()
+    /** The attempt behind the open context; null whenever there is no context. */
+    private var current: EncoderChoice.Candidate? = null
+    /**
+     * Attempts that opened for the present input but stopped giving packets, or never gave any;
+     * open passes over them.
+     */
+    private val silent = mutableSetOf<EncoderChoice.Candidate>()
+    /** Frames handed to the open encoder since its last packet, rejected ones included. */
+    private var framesWithoutPacket = 0
+
     /** The encoder that actually opened, once one has. */
     var name: String? = null
         private set
@@ -59,14 +73,20 @@
         require(candidates.none { it.encoder in EncoderChoice.forbidden }) { "a GPL encoder on the list" }
     }
 
-    /** @return false once closed or when no encoder could be opened for the frame. */
+    /**
+     * @return false once closed, or when no encoder is left for the frame: none could be opened,
+     * or those that opened gave no packets.
+     */
     fun encode(picture: AVFrame, ptsMicroseconds: Long): Boolean {
         if (closed) return false
+        val inputChanged = picture.width() != inputWidth ||
+            picture.height() != inputHeight || picture.format() != inputFormat
+        // An encoder that stays silent at one size and format may work at another, so a new input
+        // gives every candidate a fresh chance.
+        if (inputChanged) silent.clear()
         // A missing context also covers the case where an earlier open failed, so every frame
         // retries opening.
-        if (context == null || picture.width() != inputWidth ||
-            picture.height() != inputHeight || picture.format() != inputFormat
-        ) {
+        if (context == null || inputChanged) {
             if (!open(picture.width(), picture.height(), picture.format())) return false
         }
         val ctx = context ?: return false
@@ -87,10 +107,23 @@
         // The pts stays in microseconds because open sets the time base to 1/1_000_000.
         converted.pts(ptsMicroseconds)
 
+        // Taken or rejected, the frame counts against the encoder until drain sees a packet.
+        framesWithoutPacket++
         // A rejected frame is dropped, and draining runs only after a successful send.
-        if (avcodec.avcodec_send_frame(ctx, converted) < 0) return true
-        drain(ctx)
-        return true
+        if (avcodec.avcodec_send_frame(ctx, converted) >= 0) drain(ctx)
+        if (framesWithoutPacket < MAX_FRAMES_WITHOUT_PACKET) return true
+        return replaceSilentEncoder()
+    }
+
+    /**
+     * Gives up the open encoder for the present input and opens the next attempt in its place.
+     *
+     * @return false when no attempt is left that opens.
+     */
+    private fun replaceSilentEncoder(): Boolean {
+        Log.w(TAG, "$name gave no packet for $framesWithoutPacket frames, trying the next encoder")
+        current?.let { silent.add(it) }
+        return open(inputWidth, inputHeight, inputFormat)
     }
 
     private fun drain(ctx: AVCodecContext) {
@@ -99,6 +132,7 @@
         while (avcodec.avcodec_receive_packet(ctx, packet) == 0) {
             val size = packet.size()
             if (size > 0) {
+                framesWithoutPacket = 0
                 val bytes = ByteArray(size)
                 packet.data().position(0).get(bytes)
                 // The packet is treated as key if either libavcodec flags it or a scan of its
@@ -120,10 +154,9 @@
         // A zero rate is raised to at least 1 fps.
         val fps = profile.framesPerSecond.toInt().coerceAtLeast(1)
 
-        // Each candidate is tried once with its options and once without.
-        val attempts = candidates.flatMap { listOf(it, EncoderChoice.Candidate(it.encoder, emptyMap())) }.distinct()
-        // Attempts run in list order, and the first encoder that opens wins.
+        // Attempts run in list order, and the first encoder that opens and can be fed wins.
         for (candidate in attempts) {
+            if (candidate in silent) continue
             val codec = avcodec.avcodec_find_encoder_by_name(candidate.encoder) ?: continue
             val ctx = avcodec.avcodec_alloc_context3(codec) ?: continue
             val pixelFormat = EncoderChoice.pixelFormat(candidate.encoder)
@@ -154,43 +187,25 @@
                 continue
             }
 
-            // Seed the parameter sets from the encoder's extradata.
+            // The next candidate may take another pixel format, so a buffer or scaler failure
+            // moves on to it. The release drops whichever of the two was built.
+            if (!prepareInput(width, height, format, targetWidth, targetHeight, pixelFormat)) {
+                Log.w(TAG, "$candidate opened, but its frame buffer or scaler could not be built")
+                avcodec.avcodec_free_context(ctx)
+                release()
+                continue
+            }
+
+            // Seed the parameter sets from the extradata, only now that this encoder will be used.
             if (ctx.extradata_size() > 0) {
                 val bytes = ByteArray(ctx.extradata_size())
                 ctx.extradata().position(0).get(bytes)
                 keeper.seed(bytes)
             }
 
-            converted.format(pixelFormat)
-            converted.width(targetWidth)
-            converted.height(targetHeight)
-            // Buffer or scaler failures return false at once instead of trying the next candidate.
-            if (avutil.av_frame_get_buffer(converted, 0) < 0) {
-                avcodec.avcodec_free_context(ctx)
-                return false
-            }
-
-            // Maps the source size and format to the target size and the encoder's pixel format,
-            // using bilinear filtering.
-            scaler = swscale.sws_getContext(
-                width,
-                height,
-                format,
-                targetWidth,
-                targetHeight,
-                pixelFormat,
-                swscale.SWS_BILINEAR,
-                null,
-                null,
-                null as DoublePointer?,
-            )
-            if (scaler == null) {
-                avcodec.avcodec_free_context(ctx)
-                return false
-            }
-
             // State is committed only after the context, buffer and scaler all exist.
             context = ctx
+            current = candidate
             name = candidate.toString()
             inputWidth = width
             inputHeight = height
@@ -202,13 +217,50 @@
         return false
     }
 
+    /**
+     * Builds the buffer of the reused frame and the scaler that fills it from source frames.
+     *
+     * @return false when either cannot be built; the caller then has to release the other.
+     */
+    private fun prepareInput(
+        width: Int,
+        height: Int,
+        format: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        pixelFormat: Int,
+    ): Boolean {
+        converted.format(pixelFormat)
+        converted.width(targetWidth)
+        converted.height(targetHeight)
+        if (avutil.av_frame_get_buffer(converted, 0) < 0) return false
+
+        // Maps the source size and format to the target size and the encoder's pixel format,
+        // using bilinear filtering.
+        scaler = swscale.sws_getContext(
+            width,
+            height,
+            format,
+            targetWidth,
+            targetHeight,
+            pixelFormat,
+            swscale.SWS_BILINEAR,
+            null,
+            null,
+            null as DoublePointer?,
+        )
+        return scaler != null
+    }
+
     private fun release() {
         context?.let { avcodec.avcodec_free_context(it) }
         context = null
         scaler?.let { swscale.sws_freeContext(it) }
         scaler = null
-        // Freeing the buffer lets the next open allocate one sized for the new target.
+        // Freeing the buffer lets the next attempt allocate one sized for its own target.
         avutil.av_frame_unref(converted)
+        current = null
+        framesWithoutPacket = 0
         name = null
     }
 
@@ -223,5 +275,11 @@
 
     private companion object {
         const val TAG = "camera-encoder"
+
+        /**
+         * Frames an encoder may take without giving a packet before it is replaced. Meant to be
+         * well beyond the few frames a healthy encoder holds back; two seconds at 30 fps.
+         */
+        const val MAX_FRAMES_WITHOUT_PACKET = 60
     }
 }
